The anchor packet countdown only knows minutes and seconds. When an hour or more is left, the minutes simply keep growing, so a packet two hours, five minutes and five seconds away reads "125:05". That is hard to read at a glance and easy to mistake for something else.

Please show hours as their own two-digit group once at least one hour remains, so that example reads "02:05:05". Countdowns under an hour must look exactly as they do today, and a wait of more than a day should just carry on counting hours.

The countdown text is built inside onTick, which receives the remaining time as a number of seconds. It divides by 60 to get the minutes, subtracts those minutes back out to get the seconds, pads each part to two digits and joins them with a colon. Nothing above the minute is ever split off, so every hour that remains ends up inside the minute figure.

The existing comment half admits the limit: it says ninety-nine minutes or less fits two digits. Above that the figure grows to three digits or more, and even between sixty and ninety-nine minutes it asks the viewer to do arithmetic. The text is also ambiguous, since "125:05" could be taken for hours and minutes. The number itself is correct; only its presentation stops working once the wait is long.

Two values show the difference. For 7505 seconds the present lines compute minute 125 and second 5, and the view shows "125:05". With the new formatting the same total of 125 minutes splits into 2 hours and 5 minutes, and the view shows "02:05:05". For 125 seconds the present lines give minute 2 and second 5, shown as "02:05"; the new ones find zero hours, leave that group out and produce the same "02:05".

I want the hour group to appear only when it is needed. Always showing three groups would be simpler, but it would turn today's "02:05" into "00:02:05" for every short wait, which nobody asks for and which makes the common case noisier. So the rule is one test on the hour count: zero hours means the familiar two groups, anything else means three. The switch falls cleanly at 3600 seconds, which reads "01:00:00", and one second later the text becomes "59:59".

I pad the hours to two digits like the other groups. "2:05:05" would be readable too, but the countdown already writes its leading group with a zero, and keeping one padding rule means the text has the same width from ninety-nine hours down to one. A day or more is not broken out: 90000 seconds gives "25:00:00". Adding a day group would need a unit label to be understood, and that is a wording decision beyond this request. At a hundred hours the first group grows to three digits, which is still unambiguous because the other two groups are there.

The arithmetic moves out of the anonymous listener into a small private static method, with a second one for the padding. Adding a third copy of the "if below ten, prepend a zero" block inline would work, but onTick already spends most of its body on two copies of it. With the method in place the tick handler says only what it does, which is to set the text, and the format rule sits in one spot with its boundary values written beside it. Neither method touches any view, so both are easy to reason about.

String.format with a "%02d" pattern is the obvious shorter route, and I am avoiding it on purpose. It follows the default locale unless told otherwise, and in some locales that changes the digits themselves, whereas the present code concatenates plain ints and always yields ASCII digits. Keeping the concatenation means short countdowns stay identical character for character on every device.

The overflow behaviour should also stay put. Today Math.toIntExact throws when the total minute count exceeds the int range, which could only come from a nonsensical survival time. I keep that conversion on the total minutes, before splitting them into hours and minutes, so the same inputs still throw and nothing is silently truncated. Dividing the total minutes, rather than starting again from the seconds, also leaves the seconds calculation as it is now.

Two comments become untrue and have to move with the behaviour. The one at the top of the file calls the text a mm:ss countdown, so it needs to mention the longer form. The one inside onTick about ninety-nine minutes fitting two digits no longer describes a limit of the display, so I replace it with one short and one long example. The one thing I cannot settle from the code here is whether the countdown view has room for eight characters; its width is probably flexible, but the layout still has to be checked on a narrow screen.

A test should pin the boundaries rather than a spread of random values: 0 gives "00:00", 125 gives "02:05", 3599 gives "59:59", 3600 gives "01:00:00", 7505 gives "02:05:05" and 90000 gives "25:00:00". The 3599 and 3600 pair matters most, because an off-by-one in the hour test would show up there and nowhere else. PacketFrame constructs this view with the activity, presenter, model and itself, and that call needs no adjustment, since the constructor and the public fields keep their shape.

@@ -1,6 +1,7 @@
 /*
- * Shows one anchor's red packet: the avatar, a nickname title, and either a mm:ss countdown or an
- * open button. initData compares the model's survival time with the current epoch seconds. An
+ * Shows one anchor's red packet: the avatar, a nickname title, and either a countdown or an open
+ * button. The countdown reads mm:ss, or hh:mm:ss while an hour or more is left. initData compares
+ * the model's survival time with the current epoch seconds. An
  * expired packet hands back to the regular page, exactly zero shows the open button at once, and a
  * positive remainder runs a countdown that reveals the button when it ends. Tapping open spins the
  * card, shows the empty layout, then after one second asks the parent for the claim detail page.
@@ -29,6 +30,10 @@
 import com.zennerel.extension.common.utils.CountTimeUtils;
 
 public class PacketAnchorFrame extends PBaseFrameLayout<RedPacketFloatingPresenter> {
+
+    // Units used to split the remaining time for the countdown text.
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final int MINUTES_PER_HOUR = 60;
 
     // 主播红包
     public ConstraintLayout rewardLayout;
@@ -110,27 +115,8 @@
             new CountTimeUtils(countTimer * 1000, new ICountDownListener() {
                 @Override
                 public void onTick(long seconds) {
-                    // Example: 125 seconds gives minute 2 and second 5, shown as "02:05".
-                    // Ninety-nine minutes or less fits two digits. toIntExact throws if a value
-                    // exceeds the int range.
-                    int minute = Math.toIntExact(seconds / 60);
-                    int second = Math.toIntExact(seconds - minute * 60L);
-
-                    String minuteStr = String.valueOf(minute);
-
-                    // Pads single digits with a leading zero; the seconds below get the same
-                    // padding.
-                    if (minute < 10) {
-                        minuteStr = "0" + minute;
-                    }
-
-                    String secondStr = String.valueOf(second);
-                    if (second < 10) {
-                        secondStr = "0" + second;
-                    }
-
-                    countTimeTv.setText(minuteStr + ":" + secondStr);
-
+                    // Example: 125 seconds shows "02:05" and 7505 seconds shows "02:05:05".
+                    countTimeTv.setText(formatCountTime(seconds));
                 }
 
                 @Override
@@ -142,6 +128,33 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Formats the remaining seconds for the countdown text. Below one hour the result is mm:ss, so
+     * 3599 gives "59:59". From one hour up it is hh:mm:ss, so 3600 gives "01:00:00". Hours are not
+     * rolled into days, so 90000 gives "25:00:00".
+     */
+    private static String formatCountTime(long seconds) {
+        // toIntExact throws if a value exceeds the int range.
+        int totalMinute = Math.toIntExact(seconds / SECONDS_PER_MINUTE);
+        int second = Math.toIntExact(seconds - totalMinute * SECONDS_PER_MINUTE);
+        int hour = totalMinute / MINUTES_PER_HOUR;
+        int minute = totalMinute % MINUTES_PER_HOUR;
+
+        String minuteSecondStr = padTwoDigits(minute) + ":" + padTwoDigits(second);
+        if (hour == 0) {
+            return minuteSecondStr;
+        }
+        return padTwoDigits(hour) + ":" + minuteSecondStr;
+    }
+
+    // Pads single digits with a leading zero; larger values keep all their digits.
+    private static String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
